When the reader scrolls to the end of the gift wall and the follow-up request brings no more rewards, the page state turns to empty, although the rewards loaded earlier are still listed. The empty state should mean that the book has no rewards at all. A load-more that finds nothing further should leave the list reported as complete, and its empty result should still be delivered. Reloading from the start should also discard answers still on their way for the old list, so that a late one cannot overwrite the state or add outdated rewards.

The page state is worked out from one thing only: whether the list that just came back is empty. The handler sends PageState.EMPTY for an empty answer and PageState.COMPLETE for any other, and it never looks at the page argument. That argument matters, because loadRewardList documents it as a position: 0 starts over, and another value asks for the rewards after that many rows. An empty answer therefore has two meanings, and the present code treats them as one.

Take a book with 20 rewards, all of them loaded. GiftWallFragment calls loadRewardList with adapter.data.size, so the next request carries 20 and the answer is an empty list. Today that sends EMPTY, which tells the screen that there are no rewards while 20 rows are listed. With the position taken into account the same answer sends COMPLETE. For a book with no rewards, the request carries 0, the answer is empty, and the state is EMPTY both before and after. A non-empty answer gives COMPLETE at any position, as it does now.

I considered sending no state at all for an empty follow-up, since the list has not changed. That goes wrong after a failure: if one load-more ends in PageState.ERROR and the retry comes back empty, the last state would remain ERROR although the retry succeeded. Sending COMPLETE clears it. I also leave the list subject alone. Despite its name, errorSubject carries the rewards, and the screen probably relies on the empty list there to stop asking for more, so that delivery has to continue.

The second half of the problem is overlap. Every call adds a subscription beside the earlier ones, as the comment on requestBookRewardList says, so a reload does not stop a load-more that is already under way. If the reload finds nothing and sends EMPTY, and the older load-more then arrives with five rewards, the state flips to COMPLETE and five outdated rewards go out after the fresh answer. Since 0 means that the list starts over, that is the moment to drop whatever is pending. CompositeDisposable.clear suits this, because the container stays usable for the new observer, whereas dispose would reject everything added later. On the first call the container is simply empty. I do not cancel on other positions, because a load-more extends the list and does not replace it.

One ordering remains after that. A load-more can be started while a reload is still pending, and the reload may answer first with an empty list. If the load-more then comes back empty too, position alone would turn a correct EMPTY into COMPLETE. So an empty follow-up keeps EMPTY when that is the latest state in rewardSubject. Being a BehaviorSubject, it already holds that value, and no extra field is needed. A load-more that starts during a reload and does bring rewards is still delivered; preventing that would mean refusing the call, which is a larger change in behaviour than this problem calls for.

Callers see no change in signatures, and loadRewardList(0) and loadRewardList(adapter.data.size) still compile and run as before. What differs is the state after an empty load-more, and that two quick reloads now yield one answer, from the later call. Failures of requests that are still live continue to send ERROR, whatever the position. How the fragment ends its load-more indicator when a reload replaces the pending request still has to be checked, though the reload's own answer probably does that.

Tests should use a repository whose answers are released by hand. They should pin down EMPTY for an empty answer at 0, COMPLETE plus a delivered empty list for an empty answer at 20, and COMPLETE after an ERROR followed by an empty retry. Two more belong to the overlap: a load-more answer released after a reload began reaches neither subject, and an empty load-more started during a reload that found nothing leaves EMPTY in place.

@@ -14,12 +14,15 @@
 
 /**
  * Requests the reward list for one book and passes results and errors to subscribers through two
- * separate subjects.
+ * separate subjects. The rewards arrive in portions, so the page state has to speak for the whole
+ * list and not only for the portion that came back last.
  */
 class GiftWallViewModel(private val bookId: Int, private val bookRepository: BookDataRepository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
+    // State of the whole list: EMPTY means that the book has no rewards, not that a load-more had
+    // nothing to add.
     val rewardSubject: io.reactivex.subjects.BehaviorSubject<PageState> = io.reactivex.subjects.BehaviorSubject.create()
     val errorSubject: io.reactivex.subjects.BehaviorSubject<List<BookReward>> = io.reactivex.subjects.BehaviorSubject.create()
 
@@ -36,12 +39,16 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling the previous one, so repeated reloads
-     * can all deliver results.
+     * A call with 0 starts the list over and drops every request still pending, because a late
+     * answer to one of them would belong to the list that is being replaced. A call with another
+     * position adds its subscription next to the pending ones.
      */
     fun requestBookRewardList(page: Int) {
+        if (page == 0) {
+            disposables.clear()
+        }
         val bookReward = bookRepository.getBookRewardList(bookId, page)
-        val onEvent = { reward: Any -> rewardSubject.onNext(if ((reward as List<*>).isEmpty()) PageState.EMPTY else PageState.COMPLETE) }
+        val onEvent = { reward: Any -> rewardSubject.onNext(pageStateFor(page, reward as List<*>)) }
         val observer = MaybeCallbackObserver<Any>(
             Function1Adapter(19) { reward: Any -> errorSubject.onNext(reward as List<BookReward>) },
             Function1Adapter(20) { _: Throwable -> rewardSubject.onNext(PageState.ERROR) },
@@ -49,15 +56,28 @@
         )
         // subscribes the observer wrapped with the first handler
         bookReward.subscribe(e_2(observer, onEvent, 1))
-        // The observer is tracked so onCleared can dispose it.
+        // The observer is tracked so onCleared, or a later request from the start, can dispose it.
         disposables.add(observer)
     }
 
     /**
      * The screen's name for requestBookRewardList: 0 reloads from the start, another value (the
      * load-more listener passes the number of rows listed) asks for the rewards after that position.
+     * A load-more past the last reward delivers an empty list and leaves the state at COMPLETE.
      */
     fun loadRewardList(page: Int) {
         requestBookRewardList(page)
     }
+
+    /**
+     * An answer without rewards means an empty list only when it was asked for from the start. After
+     * a later position it means that the rows already listed are all there are.
+     */
+    private fun pageStateFor(page: Int, rewards: List<*>): PageState = when {
+        rewards.isNotEmpty() -> PageState.COMPLETE
+        page == 0 -> PageState.EMPTY
+        // A reload may have found the list empty while this load-more was pending.
+        rewardSubject.value == PageState.EMPTY -> PageState.EMPTY
+        else -> PageState.COMPLETE
+    }
 }
